The rating dialog decides whether a tap removes or sends a rating by comparing it with the rating as it was first loaded, even after the user has changed it. Following a successful send or delete, the next choice can therefore do the opposite of what is meant. Each choice should be judged against the rating the user has now; failed requests must not affect it.

ownRatingValue is described as the rating from the last successful load, and it is what onRatingChanged compares against to choose between delete and send. Neither success path touches it. When a delete or a send completes, the onComplete lambda only raises ChangeSuccessfuly on ratingDialogEvent, so the comparison value still describes the rating from before the change. The event tells the view about the new rating, while the view model itself goes on working from the old one.

Take a loaded rating of 3. The user picks 4, the send completes and the event carries 4, but ownRatingValue is still 3. Picking 4 again should remove the rating, yet 4 is compared with 3 and sent a second time. Picking 3 is worse: it matches the stale value, so the rating is deleted when the user wanted to go from 4 to 3. With the value kept current, the second 4 deletes and the 3 is sent. The delete side has the same fault: from a loaded 3, picking 3 deletes it, and picking 3 once more issues another delete today. Once the value drops to 0 on completion, that second pick sends 3 as a fresh rating.

I want both success paths to go through one small helper that takes the message id and the new rating, records the rating and then raises the event. The two lambdas already build the same event with different arguments, and writing the assignment into each would leave two places where it could be forgotten again. The order inside the helper matters: an observer may react to the event straight away, so the stored value has to be right before the event goes out. Reloading the rating after every change would also cure the staleness, but it costs another request and leaves a window in which the old value still decides.

The value should move only on completion, not when the request starts. Errors go to handleError, which I leave alone, so a failed send from 3 to 4 keeps 3 as the reference, which is still the rating the user has. Both chains observe on the main thread before subscribing, so the assignment happens there and needs no synchronisation. Message ids and the ratings carried by the events stay the same, so RatingDialogFragment needs no change. If it closes the dialog on success, which I still have to check, the fault is hidden there, but the view model should not depend on that. Two comments become untrue and need mending: the one on the property, and the header remark that it stays 0 until the load succeeds.

Tests should load 3, complete a send of 4, then check that another 4 calls the delete use case and, in a separate case, that a 3 calls the send use case. A further case should complete a delete from 3 and expect the next 3 to be sent. The last should fail a send of 4 and check that 3 still leads to a delete.

@@ -3,7 +3,8 @@
  * turns rating-bar changes into send or delete calls. Each request is observed on the main thread
  * and its subscription added to disposables. Send and delete outcomes, success or failure, go to
  * ratingDialogEvent rather than productRating. getProductRatingAndSetupViews should run first,
- * since ownRatingValue stays 0 until that load succeeds.
+ * since ownRatingValue stays 0 until that load or a send succeeds. Later successful sends and
+ * deletes keep it current.
  */
 package pl.prilatro.obvolor.portal.dialogs.rating
 
@@ -42,8 +43,8 @@
     val ratingDialogEvent = LiveEvent<RatingDialogEvent>()
 
     /**
-     * Rating from the last successful load, which onRatingChanged compares against to choose
-     * between delete and send.
+     * The user's rating after the last successful load, send or delete (0 after a delete), which
+     * onRatingChanged compares against to choose between delete and send.
      */
     private var ownRatingValue: Int = 0
 
@@ -81,12 +82,7 @@
         deleteRatingUseCase(ratingViewConfig.productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = {
-                    ratingDialogEvent.value = RatingDialogEvent.ChangeSuccessfuly(
-                        messageId = R.string.delete_rating_succesfull,
-                        rating = 0
-                    )
-                },
+                onComplete = { handleSuccess(R.string.delete_rating_succesfull, rating = 0) },
                 onError = ::handleError
             ).addTo(disposables)
     }
@@ -96,13 +92,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    ratingDialogEvent.value = RatingDialogEvent.ChangeSuccessfuly(
-                        messageId = R.string.send_rating_succesfull,
-                        rating = ratingValue
-                    )
+                    handleSuccess(R.string.send_rating_succesfull, rating = ratingValue)
                 },
                 onError = ::handleError
             ).addTo(disposables)
+    }
+
+    /**
+     * Stores the new rating before raising the event, so a choice made in response to the event is
+     * already compared against the current value.
+     */
+    private fun handleSuccess(messageId: Int, rating: Int) {
+        ownRatingValue = rating
+        ratingDialogEvent.value = RatingDialogEvent.ChangeSuccessfuly(
+            messageId = messageId,
+            rating = rating
+        )
     }
 
     /**
